The ad tests can pass, or tap, on the wrong thing. If the task centre's row for a named task shows no button, the test ends up pressing the button of some other row and carries on. A banner counts as shown even when everything inside its frame is hidden. The failed-video check is satisfied by any toast left over from an earlier screen. Each check should look only at the task, banner or video it is about, and a task row without a visible button should fail with a message naming the task.

The weak spot I care about most is how `watch` gets from a task's title to the button it taps. It starts at the title view and climbs parent by parent, calling `findViewById(R.id.tv_finish)` at each level until something comes back. Nothing tells the loop where the row ends. As long as the row has its own button this works, because the row is reached before anything larger, but the loop has no way to notice when the row has none.

Take a list with two rows, the first titled 看视频领积分 with no `tv_finish`, the second another task with one. Under the present lines the climb leaves the first row empty-handed, reaches the list, and `findViewById` returns the second row's button. The test then clicks a different task. Whatever happens next is either a confusing failure elsewhere or, if that task opens a similar screen, a pass that proves nothing. If no `tv_finish` exists anywhere, the loop climbs past the root view and dies on the cast or on a null parent, which says nothing about the task either.

There is a second hole in the same place: `findViewById` does not care about visibility, and `performClick` works on a hidden view. A row whose button is hidden would still be tapped, although no user could do that. The title lookup already insists on `isShown()`, so the button should meet the same standard.

I need a definition of a row that does not depend on the list's container class or on a layout id I would have to guess. The title id gives me one: an ancestor that shows exactly one `tv_title` is still inside the row, and an ancestor that shows two spans more than one. So the climb goes on while the count is one and stops at the first larger parent. In the example above, the list shows two titles, so the search ends with null and the test fails with the message "看视频领积分 has a button on screen". When the row does have a visible button, the same button as today is found.

The alternative of bounding the climb by a fixed number of parents is brittle against layout changes, and comparing against a specific list widget ties the test to how the screen is built. Counting titles has its own limit: if the list holds a single row and nothing else on the screen shows a `tv_title`, the climb can go up to the root. There is no neighbouring row to borrow from in that case, so I accept it. It also assumes that a row has only one title, which is probably so given that the id is what identifies a row here.

Both the title search and the count need every visible view with a given id below some view, so I make that one helper, `shown`, returning them depth-first. `row` then becomes a simple filter on text over that list. The old recursion checked a view before its children and returned the first match; the list has the same order, so `row` still returns the same view, and hidden copies are still skipped. The climb uses `ViewParent` with an `instanceof View` test, so reaching the window's root ends it cleanly instead of throwing.

The banner check has the same flavour of problem. `adShown` requires the frame to be shown and to have at least one child, but its own comment says the network's view is on screen. A visible frame holding one child set to GONE has a child count of 1, so the present line answers true with no banner to see. The new version asks whether any child is itself shown. `isShown()` on a child also requires its ancestors to be visible, so a hidden frame still counts as no ad, and a missing or empty one does too. Both banner tests poll this, so they simply keep waiting until something is really visible.

The third case is the failed video. The wait there ends as soon as `getTextOfLatestToast()` is not null, but the test has already gone through other screens without a network by then. If one of those probably shows the same kind of toast, the latest text is already "-1,network unavailable" before the video opens: the wait ends at once, the text assertion passes, and the `isFinishing()` assertion becomes a race.

I take the toast count before `watch` and wait until it has grown. With one toast left over, the present condition is true immediately, while the new one needs a second. The count has to be read before the tap, since the video may already fail while `watch` is waiting for the next screen. Clearing the recorded toasts would also work, but comparing counts leaves the shadow's state alone. The text and finishing assertions stay exactly as they are.

Apart from the toast count, which sits in the failed-video test itself, all of this lives in the test's own helpers, so the tests using them become stricter without changing what they say. What they should now pin down is that the tapped button belongs to the named task, the banner is visible, and the toast came after the tap. One thing still to check is that the row's button is visible as soon as its title is; both are probably bound together, so I do not poll for the button separately.

@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fennorex.quanclubs.R;
@@ -41,6 +41,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -120,10 +123,13 @@
         assertTrue(Screens.next() instanceof MainActivity);
 
         TaskCenterActivity centre = taskCentre();
+        // Screens opened earlier may have left toasts of their own, so only one shown after the tap
+        // counts as the video's.
+        int toasts = ShadowToast.shownToastCount();
         ZjAdRewardVideoActivity video = watch(centre, "看视频领积分");
         // The ad failure arrives as a toast of code and message, and the video screen finishes
         // itself.
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("-1,network unavailable", ShadowToast.getTextOfLatestToast());
         assertTrue(video.isFinishing());
         video.onBackPressed();
@@ -173,8 +179,13 @@
 
     /** The ad network's placeholder view is in the ad frame, on screen. */
     private static boolean adShown(View frame) {
-        // A frame that is missing, not shown or still empty counts as no ad.
-        return frame != null && frame.isShown() && ((ViewGroup) frame).getChildCount() > 0;
+        // A frame that is missing, not shown or still empty counts as no ad, and so does one whose
+        // children are all hidden. A child is only shown when the frame around it is.
+        if (frame == null) return false;
+        for (View child : Screens.children(frame)) {
+            if (child.isShown()) return true;
+        }
+        return false;
     }
 
     /** The stand-in chooses the splash; a launch learns it (and ends on the main screen), the next one shows it. */
@@ -211,26 +222,40 @@
         // A one-element array lets the polling lambda hand the found title view out.
         View[] row = new View[1];
         Screens.waitFor(() -> (row[0] = row(centre.getWindow().getDecorView(), task)) != null);
-        View button = null;
-        // Climbs from the title view through its parents until one holds a tv_finish view; that
-        // view is the row's button.
-        for (View v = row[0]; button == null; v = (View) v.getParent()) button = v.findViewById(R.id.tv_finish);
+        View button = button(row[0]);
+        // A row without a button of its own fails here; another task's button is never tapped.
+        assertTrue(task + " has a button on screen", button != null);
         button.performClick();
         return Screens.next();
     }
 
     private static View row(View view, String title) {
         // Only shown tv_title views with exactly this text match, so a hidden copy of the row is
-        // skipped.
-        if (view.getId() == R.id.tv_title && view.isShown() && title.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        // Depth-first through the children; the first match found is returned.
-        for (View child : Screens.children(view)) {
-            View found = row(child, title);
-            if (found != null) return found;
+        // skipped. The first match found is returned.
+        for (View v : shown(view, R.id.tv_title)) {
+            if (title.equals(((TextView) v).getText().toString())) return v;
         }
         return null;
+    }
+
+    /** The tv_finish on screen in the title's own row, or null when that row shows none. */
+    private static View button(View title) {
+        ViewParent parent = title.getParent();
+        // A parent that shows a second tv_title spans more than this row, so the climb ends there.
+        while (parent instanceof View && shown((View) parent, R.id.tv_title).size() == 1) {
+            List<View> buttons = shown((View) parent, R.id.tv_finish);
+            if (!buttons.isEmpty()) return buttons.get(0);
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** The shown views with this id, from the given view downwards, depth-first. */
+    private static List<View> shown(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id && view.isShown()) found.add(view);
+        for (View child : Screens.children(view)) found.addAll(shown(child, id));
+        return found;
     }
 
     private int points() {
